The camera screen hands its caller the whole image as a Base64 string, whatever its pixel size. A caller that only needs a modest picture has no way to say so, and a large gallery photo is decoded in full and then turned into a very long string.

Let the caller optionally state the longest side, in pixels, that the returned image may have. The limit should hold for both shutter shots and gallery picks, keep the proportions and never enlarge an image. Existing Kotlin and Java callers must keep compiling and keep getting full-size images.

There are two routes by which an image reaches the listener. In `deliverBitmap` the captured `bmp` goes straight into `BitmapUtil.encodeBase64`, and in `deliverImagePath` the picked file goes through `BitmapFactory.decodeFile(filePath)` and then into the same encoder. Neither route looks at the pixel size, and none of the four values that `create` accepts has anything to do with it. The size of the result is therefore decided by the camera or by whichever photo the user picks.

That matters because the result is a string. Base64 adds about a third to the encoded bytes, and the caller probably passes the string on to a page or a server. A caller could shrink the image afterwards, but it would first have to receive the full string, decode it, scale it and encode it again. The fragment holds the bitmap before encoding, so this is the cheapest place to apply a limit.

I want one number, the maximum length of the longer side. A width and height pair would force callers to think about orientation, while a scale factor would not bound anything, because the input size varies. A single limit on the longer side works for portrait and landscape images alike. Zero is a natural value for "no limit", because it is also what `getInt` returns when the key is absent from the arguments. I treat negative numbers the same way.

The value has to travel like the others, through the arguments Bundle, so that `onCreate` can read it back into a field. I add `mParam5` and `ARG_PARAM_5` in line with the existing names, but the factory parameter is called `maxImageSide`, since that is the name a caller reads. It comes last with a default of 0, so Kotlin calls with four arguments still compile. Java does not see Kotlin defaults, so `newInstance3` needs `@JvmOverloads` next to its `@JvmStatic` to keep the four-argument static method. I put the same annotation on `create`, because Java code can reach that through `Factory` as well.

Both routes should share the scaling rule, so it goes into one helper, `limitImageSize`. It returns the same bitmap when there is no limit or when the longer side already fits, which is also what prevents enlargement. Otherwise it computes each side as side times limit divided by the longer side. I do this with integer arithmetic in `Long` rather than with a floating-point factor, because truncating a product such as 1599.999 would make the longer side one pixel short. With integers, the longer side comes out exactly at the limit.

For a shutter shot of 3000×4000 with a limit of 1600, the present line encodes all 3000×4000 pixels. With the helper, the width becomes 3000·1600/4000 = 1200 and the height becomes 1600, so a 1200×1600 image is encoded. With a limit of 0, or a limit of 5000, the same shot is passed to the encoder untouched.

The gallery route deserves one more step. Scaling only after a full decode would bound the string but not the memory peak, and a 4000×3000 photo takes about 48 MB at four bytes per pixel. `BitmapFactory.Options` can read the bounds first and then subsample while decoding. I double the sample size only while the subsampled longer side is still at least the limit. For 4000×3000 and 1600, a sample of 2 gives 2000 and is accepted, while 4 would give 1000 and is rejected. The decode therefore yields about 2000×1500, roughly 12 MB, and the helper brings it to 1600×1200. Subsampling alone would not be enough, because it only gives coarse steps.

There are a few edge cases. A very narrow image could round its short side down to 0, which `createScaledBitmap` rejects, so I clamp each side to at least 1. A file that cannot be decoded makes `decodeFile` return null. Today that null goes to `encodeBase64`, and I keep that by calling the helper only for a non-null bitmap. In the bounds pass such a file reports -1 for both sides, so the loop ends at once with a sample of 1.

When no limit is set, the options object stays at its defaults and no bounds pass takes place, so the decode is equivalent to the present one-argument call. Several comments would become false or incomplete: the file header's list of arguments, the "all four values" remark, the list of field defaults and the statement that the file is decoded at full size. They have to change together with the code.

A test should pin down the sizes that reach the encoder: 1200×1600 for the portrait shot above, 1600×1200 for the gallery photo, and unchanged dimensions for a limit of 0 and for an image already below the limit. It should also check that a fragment built with four arguments stores 0 as its limit. A small Java call to `newInstance3` with four arguments would guard the overload.

@@ -3,7 +3,8 @@
  * string wrapped by JsonResponse.wrapData, then closes the screen with onBackPressed. The image
  * comes either from the shutter, through the CameraView callback and decodeBitmap, or from a
  * gallery pick, through onActivityResult and a MediaStore path query. onCreate reads two mask
- * ratios, the result listener and a facing flag from the arguments. onCreateView registers the
+ * ratios, the result listener, a facing flag and an image size limit from the arguments.
+ * onCreateView registers the
  * callback and starts the camera, and onStart styles and sizes the mask. layoutMask runs again on
  * configuration changes, and onResume and onPause start and stop the preview.
  */
@@ -32,7 +33,7 @@
 import com.telteren.presenter.fragmentpresenter.CameraFragmentPresenter
 
 /**
- * Built through Factory.create, which puts all four values into the arguments Bundle so
+ * Built through Factory.create, which puts all five values into the arguments Bundle so
  * onCreate can read them back.
  */
 class CameraFragment : MvpFragment<CameraFragmentPresenter, CameraBinding>(), MessageView {
@@ -56,6 +57,10 @@
      * True passes facing value 1 to setFacing, and false passes 0.
      */
     private var mParam4 = false
+    /**
+     * Longest side in pixels that a returned image may have. Zero or less means no limit.
+     */
+    private var mParam5 = 0
 
 
     /**
@@ -78,7 +83,7 @@
             private fun deliverBitmap(fragment: CameraFragment, bmp: Bitmap?) {
                 if (bmp != null) {
                     fragment.mParam3?.let { listener ->
-                        val photosbase64 = BitmapUtil.encodeBase64(bmp)
+                        val photosbase64 = BitmapUtil.encodeBase64(fragment.limitImageSize(bmp))
                         val result = JsonResponse.wrapData(photosbase64)
                         listener.onCallBack(result, true)
                     }
@@ -135,7 +140,7 @@
     }
 
     /**
-     * Without arguments the fields keep their defaults: 0.0, 0.0, null and false.
+     * Without arguments the fields keep their defaults: 0.0, 0.0, null, false and 0.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,6 +149,7 @@
             mParam2 = it.getDouble(ARG_PARAM_2)
             mParam3 = it.getParcelable(ARG_PARAM_3)
             mParam4 = it.getBoolean(ARG_PARAM_4)
+            mParam5 = it.getInt(ARG_PARAM_5)
         }
     }
 
@@ -282,12 +288,48 @@
     }
 
     /**
-     * Decodes the file at full size before encoding. The screen closes even when no listener is
-     * set.
+     * Returns the same bitmap when no limit is set or it already fits. Otherwise scales it down so
+     * that its longer side equals mParam5, keeping the proportions.
+     */
+    private fun limitImageSize(bitmap: Bitmap): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (mParam5 <= 0 || longSide <= mParam5) return bitmap
+        // A very narrow image could round down to 0, so each side keeps at least 1 px.
+        val scaledW = (bitmap.width.toLong() * mParam5 / longSide).toInt().coerceAtLeast(1)
+        val scaledH = (bitmap.height.toLong() * mParam5 / longSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true)
+    }
+
+    /**
+     * With a limit set, reads the image bounds and picks the largest power-of-two sample size that
+     * still leaves the longer side at or above the limit. limitImageSize does the rest.
+     */
+    private fun createDecodeOptions(filePath: String): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        if (mParam5 > 0) {
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(filePath, options)
+            options.inJustDecodeBounds = false
+            val longSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longSide / (sampleSize * 2) >= mParam5) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+        }
+        return options
+    }
+
+    /**
+     * Decodes the file, at full size unless mParam5 sets a limit, and encodes it. The screen closes
+     * even when no listener is set.
      */
     private fun deliverImagePath(filePath: String) {
         mParam3?.let { listener ->
-            val bitmap = BitmapFactory.decodeFile(filePath)
+            var bitmap = BitmapFactory.decodeFile(filePath, createDecodeOptions(filePath))
+            if (bitmap != null) {
+                bitmap = limitImageSize(bitmap)
+            }
             val photosbase64 = BitmapUtil.encodeBase64(bitmap)
             listener.onCallBack(JsonResponse.wrapData(photosbase64), true)
         }
@@ -321,16 +363,22 @@
         private const val ARG_PARAM_2 = "param_2"
         private const val ARG_PARAM_3 = "param_3"
         private const val ARG_PARAM_4 = "param_4"
+        private const val ARG_PARAM_5 = "param_5"
 
         /**
          * Lets Java callers write CameraFragment.newInstance3; it only forwards to create.
          */
         @JvmStatic
-        fun newInstance3(param1: Double, param2: Double, param4: Boolean, listener: OnCallBackListener?): CameraFragment {
-            return create(param1, param2, param4, listener)
-        }
-
-        fun create(param1: Double, param2: Double, param4: Boolean, listener: OnCallBackListener?): CameraFragment {
+        @JvmOverloads
+        fun newInstance3(param1: Double, param2: Double, param4: Boolean, listener: OnCallBackListener?, maxImageSide: Int = 0): CameraFragment {
+            return create(param1, param2, param4, listener, maxImageSide)
+        }
+
+        /**
+         * maxImageSide limits the longer side of the returned image in pixels; 0 keeps full size.
+         */
+        @JvmOverloads
+        fun create(param1: Double, param2: Double, param4: Boolean, listener: OnCallBackListener?, maxImageSide: Int = 0): CameraFragment {
             return CameraFragment().apply {
                 arguments = Bundle().apply {
                     putDouble(ARG_PARAM_1, param1)
@@ -339,6 +387,7 @@
                     // be stored in the arguments.
                     putParcelable(ARG_PARAM_3, listener)
                     putBoolean(ARG_PARAM_4, param4)
+                    putInt(ARG_PARAM_5, maxImageSide)
                 }
             }
         }
